The recipient popup can change underneath the user. In member and voice-seat rooms, a host call to setMicList or setVoiceMicList while the popup is open empties and refills the very list the popup was given. Where the list is fetched, a second tap before the first reply lets both replies fill and show the same popup, so the second one replaces entries the user may be choosing from. An opened popup should keep the entries and ticks it opened with, and only the latest tap's reply should open it, even if that request then fails. Ticking rules and error messages stay as they are.

The recipient popup gets its entries in two ways, and both let something from outside reach into a popup that is already in use. For room types 2 and 3 the entries come from mList, a field that setMicList and setVoiceMicList fill. For types 0 and 1 they come from a server reply that is handled in HttpData. The two faults look different, but they share a cause: nothing ties a list, or a reply, to the one popup it was made for.

I take the shared list first. Both setters begin with mList.clear() and then add one entry after another. The tap handler calls the same setter and passes mList itself to the popup through setData. From then on the popup and the view probably hold the same List object, because handing a list to an adapter normally keeps the reference. The field's own comment calls it a shared buffer, which is accurate and is exactly the trouble.

The host does call these setters from outside: the gift dialog passes its member list to setMicList and its seats to setVoiceMicList. In a live room people come and go, so such a call can well land while the selector is open. The popup is not told that its data changed, so its rows and its list no longer agree. A recycling list view can throw when its item count changes without notice, and in the milder case a tap resolves to a different person than the one drawn.

A concrete case for type 2: user_id is 42, isCheck is false, and the members are 7 and 42. The popup opens with two entries, the second one ticked. The host now calls setMicList with the single member 9. Under the present lines the list in the popup's hands drops to zero entries and then holds only 9, unticked. With a new list per call, mList points to a fresh list containing 9, while the popup still has 7 and 42 with 42 ticked.

The fix for that half is to assign a new ArrayList to mList where the setters clear it today. The entry objects are already created anew in each loop, so once the container is new as well, nothing is shared between two calls. Copying mList at the moment it is handed over would also work, but it would have to be remembered at every hand-over, whereas a setter that never touches an old list is safe whoever holds it.

I also consider letting the setters only store their argument and building entries at the tap. That would save work, but it would move failures: a seat whose user id is not a number makes Integer.parseInt throw inside setVoiceMicList today, at the host's call, and it would then surface at some later tap instead. That is a change nobody needs here, so the setters keep converting eagerly.

The second half is the fetched list. A new popup is put into mGiftBottomMicListPopup on every tap, but the reply handler reads that field when the reply arrives, not when the request goes out. If a user taps, waits on a slow connection and taps again, there are two requests and two popups, P1 and P2. The tap handler probably limits rapid taps, but a reply can easily take longer than any such limit.

Followed through with the present lines, the first reply finds P2 in the field, fills it and shows it. The user starts choosing. The second reply also finds P2, replaces its data with newly ticked entries and asks for it to be shown once more. P1 never appears at all. So the popup on screen loses whatever state its entries had, for no reason the user can see.

HttpData therefore takes the popup it is fetching for as a parameter, and the handler compares it with the field before using the reply. In the same example the first reply carries P1, sees P2 in the field and returns. The second reply carries P2, matches, ticks the entries and opens it once. A single tap with a single reply behaves as it does now, since the field still holds that popup.

There is a choice about which reply wins. Letting the first good reply open P2 and ignoring the rest would sometimes be quicker, but it needs extra state about whether a popup has already been opened, and that state has to survive the popup being dismissed. Comparing identities needs no new field. The price is that if the first request succeeds and the second fails, no popup opens. Another tap recovers from that, so I accept it.

The check sits inside the branch for error code 200, ahead of the ticking. A reply with another code still goes to the else branch and shows the server's message, even when it belongs to an earlier tap. Swallowing those would hide texts that users get today, and a message does no harm to the open popup. The room_id parameter and the request itself are left alone.

Three copies of the ticking rule sit directly in this path: one in the reply handler and one at the end of each setter. Since every list is now prepared for exactly one popup, I want that preparation in a single place, and likewise a single place that fills and opens a popup. The rule must not drift while doing so. With isCheck true every entry is ticked. With it false only the first match is: user_id 42 against 7, 42, 42 ticks the second entry and leaves the third alone, because the loop still breaks after the first hit.

Edge cases stay narrow. An empty member list gives an empty new list, just as clearing did. A voice seat whose extra parses to null is still left out. Calling setMicList with a null list still fails at size(), as it does today. The field comments do need attention: the one on mList describes clearing and refilling, which stops being true, and the one on the popup should say that replies are matched against it.

Tests should pin down the two sequences rather than the helpers. For the list, open the popup in type 2, keep the list passed to setData, call setMicList with other members and assert that the kept list has the same entries and ticks; then repeat for type 3 with setVoiceMicList. For replies, tap twice, deliver the first reply and assert that nothing opens, then deliver the second and assert that one popup opens with its list. A run with the replies in reverse order should also end with one popup, untouched by the late one.

@@ -67,6 +67,7 @@
     MarqueeTextview tvGiftName;
     /**
      * Recreated on every tap of the recipient selector, so its state lasts only for one showing.
+     * A fetched list is used only while the popup it was fetched for is still the one held here.
      */
     private GiftBottomMicListPopup mGiftBottomMicListPopup;
     /**
@@ -110,8 +111,8 @@
      */
     private int roomType = 0;
     /**
-     * Shared buffer that setMicList and setVoiceMicList clear and refill before it is handed to
-     * the popup.
+     * Entries built by the latest setMicList or setVoiceMicList call. Each call makes a new list
+     * and leaves the old one alone, because an open popup may still be showing it.
      */
     private List<AllStreamerListBean.ResultDTO.StreamerListDTO> mList = new ArrayList<>();
     private TextView send_gift_list_notice;
@@ -224,20 +225,16 @@
                 switch (roomType){
                     case 0:
                     case 1:
-                        HttpData();
+                        HttpData(mGiftBottomMicListPopup);
 
                         break;
                     case 2:
                         setMicList(memberList);
-                        mGiftBottomMicListPopup.setData(mList);
-                        new XPopup.Builder(getContext()).hasShadowBg(false)
-                                .asCustom(mGiftBottomMicListPopup).show();
+                        showMicListPopup(mGiftBottomMicListPopup, mList);
                         break;
                     case 3:
                         setVoiceMicList(mRCVoice);
-                        mGiftBottomMicListPopup.setData(mList);
-                        new XPopup.Builder(getContext()).hasShadowBg(false)
-                                .asCustom(mGiftBottomMicListPopup).show();
+                        showMicListPopup(mGiftBottomMicListPopup, mList);
                         break;
                 }
 
@@ -274,10 +271,38 @@
 
 
     /**
+     * Ticks the entries that match the current choice. Without the all-guests flag, only the first
+     * entry whose id equals user_id is ticked; with it, every entry is ticked. For example, with
+     * user_id 42 and entries 7, 42, 42, only the second entry is ticked.
+     */
+    private void tickChosen(List<AllStreamerListBean.ResultDTO.StreamerListDTO> list) {
+        for (AllStreamerListBean.ResultDTO.StreamerListDTO dto : list) {
+            if (isCheck) {
+                dto.setCheck(true);
+            } else if (dto.getUserId().equals(user_id)) {
+                dto.setCheck(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fills the popup and opens it. The list belongs to that popup from here on and must not be
+     * changed by this view afterwards.
+     */
+    private void showMicListPopup(GiftBottomMicListPopup popup,
+                                  List<AllStreamerListBean.ResultDTO.StreamerListDTO> list) {
+        popup.setData(list);
+        new XPopup.Builder(getContext()).hasShadowBg(false)
+                .asCustom(popup).show();
+    }
+
+    /**
      * Posts roomId to fetch the streamer list, ticks entries to match the current choice, then
-     * fills and shows the popup created by the click handler.
-     */
-    private void HttpData() {
+     * fills and shows the given popup. A list that arrives after a later tap has made another
+     * popup is dropped.
+     */
+    private void HttpData(final GiftBottomMicListPopup popup) {
         Map<String, Object> params = new HashMap<>();
         params.put("room_id",  roomId);
         mOk.asyncPostPopup("http://api.example/app/ChatRoom/allStreamerList", params, new IUpdateHttpService.Callback() {
@@ -288,27 +313,14 @@
                 // An errorCode of 200 means success; any other code shows the server's message and
                 // leaves the popup unshown.
                 if (mGuideBean.getErrorCode() == 200) {
-                     // Without the all-guests flag, only the first entry whose id equals user_id
-                     // is ticked; with it, every entry is ticked. For example, with user_id 42 and
-                     // entries 7, 42, 42, only the second entry is ticked.
-                     if (!isCheck) {
-                        for (AllStreamerListBean.ResultDTO.StreamerListDTO dto : mGuideBean.getResult().getList()) {
-                            if (dto.getUserId().equals(user_id)) {
-                                dto.setCheck(true);
-                                break;
-                            }
-                        }
-                    }else{
-                        for (AllStreamerListBean.ResultDTO.StreamerListDTO dto : mGuideBean.getResult().getList()) {
-                            dto.setCheck(true);
-
-                        }
-
+                    // The selector was tapped again after this request went out, so the popup
+                    // this list was fetched for is no longer wanted, and the newer one must not
+                    // be filled or shown by it.
+                    if (popup != mGiftBottomMicListPopup) {
+                        return;
                     }
-                    mGiftBottomMicListPopup.setData(mGuideBean.getResult().getList());
-
-                    new XPopup.Builder(getContext()).hasShadowBg(false)
-                            .asCustom(mGiftBottomMicListPopup).show();
+                    tickChosen(mGuideBean.getResult().getList());
+                    showMicListPopup(popup, mGuideBean.getResult().getList());
 
                 } else {
                     CommonUtils.showMessage(AppManager.getAppManager().currentActivity(), mGuideBean.getMessage());
@@ -333,7 +345,8 @@
      */
     public void setVoiceMicList(List<RCVoiceSeatInfo> mRCVoice) {
         this.mRCVoice = mRCVoice;
-       mList.clear();
+       // A new list, not clear(): an open popup may still hold the previous one.
+       mList = new ArrayList<>();
        for (int i=0;i<mRCVoice.size();i++){
            AllStreamerListBean.ResultDTO.StreamerListDTO dto=new AllStreamerListBean.ResultDTO.StreamerListDTO();
            VoiceUserdata mRCUserInfo = mGson.fromJson(mRCVoice.get(i).getExtra(), VoiceUserdata.class);
@@ -347,22 +360,7 @@
                mList.add(dto);
            }
        }
-        // Same ticking rule as the HTTP path: only the first match of user_id, or every entry
-        // while all guests are chosen.
-        if (!isCheck) {
-            for (AllStreamerListBean.ResultDTO.StreamerListDTO dto : mList) {
-                if (dto.getUserId().equals(user_id)) {
-                    dto.setCheck(true);
-                    break;
-                }
-            }
-        }else{
-            for (AllStreamerListBean.ResultDTO.StreamerListDTO dto : mList) {
-                dto.setCheck(true);
-
-            }
-
-        }
+        tickChosen(mList);
     }
     /**
      * Copies room members into popup entries, one per member with none skipped, then applies the
@@ -370,7 +368,8 @@
      */
     public void setMicList(List<BeginBean.MemberListDTO> memberList){
         this.memberList=memberList;
-        mList.clear();
+        // A new list here too, for the same reason as in setVoiceMicList.
+        mList = new ArrayList<>();
         for (int i=0;i<memberList.size();i++){
             AllStreamerListBean.ResultDTO.StreamerListDTO dto=new AllStreamerListBean.ResultDTO.StreamerListDTO();
             dto.setAvatar(memberList.get(i).getAvatar());
@@ -381,22 +380,7 @@
             mList.add(dto);
 
         }
-        if (!isCheck) {
-            for (AllStreamerListBean.ResultDTO.StreamerListDTO dto : mList) {
-                if (dto.getUserId().equals(user_id)) {
-                    dto.setCheck(true);
-                    break;
-                }
-            }
-        }else{
-            for (AllStreamerListBean.ResultDTO.StreamerListDTO dto : mList) {
-                dto.setCheck(true);
-
-            }
-
-        }
-
-
+        tickChosen(mList);
     }
 
 
